When the activity_main binding goes wrong, this base class fails silently or late. If DataBindingUtil hands back no binding, or one of the wrong class, callers get a null from a method marked non-null, or a bare ClassCastException, with nothing saying which factory, parent or view was involved. The same holds when the subclass passes a null into one of the non-null view or include slots: the null only shows up later as a crash somewhere in UI code. I want these situations logged clearly where they arise. Nothing should change for callers: return values and exception types stay exactly as they are today.

This class is the shared base for the activity_main binding. The constructor takes thirteen view and include slots by position from NavDrawerBinding, which extends it, and stores them in final fields marked @NonNull. The two included bindings are registered with setContainedBinding. Around the constructor sit static inflate and bind factories that hand the layout id to DataBindingUtil, or to ViewDataBinding's own bind, and return the result as NavDrawerBindingBase.

The class relies entirely on the framework to pick the right concrete binding for the layout and on the subclass to fill every slot. Neither assumption is checked. The three places that actually produce a binding are the four-argument inflate, the inflate that takes only an inflater and a component, and the two-argument bind. The one-argument overloads just forward to them. At all three places a bad result passes straight through.

If the mapper yields null, the factory returns null despite its @NonNull annotation, and the caller fails later with a NullPointerException far from the cause. If the mapper yields a binding that is not a NavDrawerBindingBase, the checkcast throws a ClassCastException. In the generic inflate calls that cast is implied by the explicit type argument, and in bind it is written out. That exception names two class names and nothing about the inflation.

The constructor has the same blind spot. Because slots arrive by position, a layout variant that lacks a view, or a reordered argument list in the subclass, leaves a null in a field that claims to be non-null. setContainedBinding probably tolerates a null child, so nothing complains at construction time.

I want diagnostics at exactly those points, and the behaviour must stay the same. The factories should still return null when they return null today. They should still throw ClassCastException when the type is wrong. The constructor should still accept whatever it is given. So the work is logging only, through android.util.Log with a class tag. "NavDrawerBindingBase" is 20 characters, which keeps it within the 23-character limit that older platform versions enforce for tags.

For the factories I want one private static helper that all three share. It receives the operation name, the raw ViewDataBinding and a short description of the source. It warns when the binding is null and logs an error naming the actual class when the binding is not a NavDrawerBindingBase. Then it performs the same narrowing cast the code does now, so a null still comes back as null and a wrong type still throws ClassCastException from the cast.

To let the helper see the wrong type before the cast, both inflate calls must receive the result as ViewDataBinding. I do this by changing the explicit type argument from NavDrawerBindingBase to ViewDataBinding. Otherwise the implied checkcast would fire at the call site before any logging. The comments in those methods talk about returning the result "as this base type" and about the cast in bind narrowing the result. I reword them so they say the result is checked and logged before it is narrowed.

The source description differs per path. For the four-argument inflate I record the parent's class name, or "null", and the attachToRoot flag. The two-argument inflate has no parent by design, so its description says so plainly. For bind the useful facts are the view's class and its tag, because the tag is what the data binding mapper probably keys on to find the layout.

I considered throwing a descriptive IllegalStateException instead of logging. That would change the exception type callers see, and the task rules it out. I also considered logging every successful inflation at debug level. That adds noise on the hot path of activity creation for no diagnostic gain, so only the failure cases log.

For the constructor I add a private instance method, called as the last statement after every final field has been assigned. It walks all thirteen fields by name, gathers the null ones into a comma-separated list, and emits a single warning only when the list is non-empty. A small static helper appends a name when its value is null. Calling an instance method from the constructor is safe here because it only reads fields that are already set and calls nothing overridable. The existing comment about the order of the two setContainedBinding calls stays true, since the new call comes after both.

Two examples show the difference. Suppose inflate(inflater, null, false, component) gets null from the mapper. Today it returns null with no trace. With the change it still returns null, but first logs the warning "inflate produced no binding for activity_main from parent null, attachToRoot=false". Now suppose the subclass passes null for headerBinding and every other slot is filled. Today construction succeeds silently. With the change it still succeeds, and logs "activity_main bound without headerBinding; these fields are declared @NonNull". If both headerBinding and yearText were null, the list would read "yearText, headerBinding", following the field order.

Tests should pin down several things. First, a null mapper result still comes back as null from each of the three producing factories. Second, a mismatched binding class still raises ClassCastException. Third, a fully populated constructor logs nothing, while a constructor with one or two nulls logs one warning naming exactly those fields in declaration order. On a JVM test setup this probably needs a shadowed or mocked Log so the messages can be asserted. The NavDrawerBinding subclass needs no change, since the constructor signature and the public fields stay as they are.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.github.gfranks.collapsible.calendar.CollapsibleCalendarView;
 
 public abstract class NavDrawerBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "NavDrawerBindingBase";
 
     @NonNull
     public final CollapsibleCalendarView calendarView;
@@ -98,6 +101,40 @@
         this.selectDateTitle = selectDateTitle;
         this.headerBinding = headerBinding;
         setContainedBinding((ViewDataBinding) this.headerBinding);
+        logMissingSlots();
+    }
+
+    /**
+     * Warns once, listing every slot the subclass passed as null, since the fields are declared
+     * non-null and a null would otherwise surface much later in UI code.
+     */
+    private void logMissingSlots() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "calendarView", calendarView);
+        appendIfMissing(missing, "yearText", yearText);
+        appendIfMissing(missing, "monthText", monthText);
+        appendIfMissing(missing, "drawerLayout", drawerLayout);
+        appendIfMissing(missing, "frameLayout", frameLayout);
+        appendIfMissing(missing, "goToTodayButton", goToTodayButton);
+        appendIfMissing(missing, "appVersionText", appVersionText);
+        appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missing, "navigationItems", navigationItems);
+        appendIfMissing(missing, "navigationView", navigationView);
+        appendIfMissing(missing, "rightNavigationView", rightNavigationView);
+        appendIfMissing(missing, "selectDateTitle", selectDateTitle);
+        appendIfMissing(missing, "headerBinding", headerBinding);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_main bound without " + missing + "; these fields are declared @NonNull");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @android.support.annotation.NonNull
@@ -109,8 +146,9 @@
     @android.support.annotation.NonNull
     public static NavDrawerBindingBase inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
         // Inflates activity_main through DataBindingUtil, which picks the concrete binding class
-        // for that layout and returns it as this base type.
-        return android.databinding.DataBindingUtil.<NavDrawerBindingBase>inflate(inflater, com.talvivik.zaltalia.android.R.layout.activity_main, root, attachToRoot, component);
+        // for that layout; the result is checked and logged before it is narrowed to this base type.
+        final ViewDataBinding binding = android.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, com.talvivik.zaltalia.android.R.layout.activity_main, root, attachToRoot, component);
+        return checkBinding("inflate", binding, "parent " + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot);
     }
 
     @android.support.annotation.NonNull
@@ -121,7 +159,8 @@
     @android.support.annotation.NonNull
     public static NavDrawerBindingBase inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
         // No parent and no attach, so the caller adds the returned root to a container.
-        return android.databinding.DataBindingUtil.<NavDrawerBindingBase>inflate(inflater, com.talvivik.zaltalia.android.R.layout.activity_main, null, false, component);
+        final ViewDataBinding binding = android.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, com.talvivik.zaltalia.android.R.layout.activity_main, null, false, component);
+        return checkBinding("inflate", binding, "no parent");
     }
 
     @android.support.annotation.NonNull
@@ -131,8 +170,22 @@
 
     @android.support.annotation.NonNull
     public static NavDrawerBindingBase bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
-        // Binds an already inflated activity_main view instead of inflating; the cast narrows the
-        // ViewDataBinding result.
-        return (NavDrawerBindingBase) bind(component, view, com.talvivik.zaltalia.android.R.layout.activity_main);
+        // Binds an already inflated activity_main view instead of inflating; checkBinding logs a
+        // missing or mismatched result before narrowing the ViewDataBinding to this base type.
+        final ViewDataBinding binding = bind(component, view, com.talvivik.zaltalia.android.R.layout.activity_main);
+        return checkBinding("bind", binding, "view " + view.getClass().getName() + " tagged " + view.getTag());
+    }
+
+    /**
+     * Logs a null or mismatched binding with its source, then narrows it exactly as before: a null
+     * is returned as null and a wrong type still throws ClassCastException.
+     */
+    private static NavDrawerBindingBase checkBinding(final String operation, final ViewDataBinding binding, final String source) {
+        if (binding == null) {
+            Log.w(TAG, operation + " produced no binding for activity_main from " + source);
+        } else if (!(binding instanceof NavDrawerBindingBase)) {
+            Log.e(TAG, operation + " produced " + binding.getClass().getName() + " for activity_main from " + source + ", which is not a NavDrawerBindingBase");
+        }
+        return (NavDrawerBindingBase) binding;
     }
 }
